A sprite can only be mirrored on one axis at a time. When a sprite is flipped horizontally, any part that is itself flipped vertically just prints a console message and disappears, and the reverse also happens. A sprite flip mode of 3, meaning both axes, leaves every part position and marker box unmirrored. Arcs are never mirrored correctly either: their box moves but their angles do not, so half-circles face the wrong way. Flipping should work on both axes, alone or together, for every part type and for marker positions.

Right now the sprite's flip is handled one axis at a time, and one copy of that logic sits in each draw method. getMarkerPosition, drawArc, drawRect and drawRoundRect each test getFlipMode() against 1 and 2 in an if / else-if. They negate the x or the y offset and subtract the width or height. drawLine does the same without a width. Nothing handles 3, so a subclass that wants a sprite mirrored on both axes gets the coordinates back unchanged.

drawImagePart is where the single-axis assumption does real harm. It merges the part's own flip, decoded in drawTransformed from bits 1-2 of the type byte, with the sprite's flip. If the two are equal it uses 0. Otherwise it requires one of them to be 0, and when both are non-zero it prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and returns. A part drawn mirrored vertically inside a sprite that faces left therefore vanishes. The switch that builds the drawRegion transform already maps 3 to TRANS_ROT180, which is both mirrors at once. So the rendering side can express the combined case; the code just refuses to reach it.

Take a concrete part with flip 1 in a sprite whose getFlipMode() returns 2. Today mode != flipMode, both are non-zero, so the message is printed and nothing is drawn. Mirroring horizontally and then vertically is a rotation by 180 degrees, so the right answer is a combined flip of 3. The part's y position should also be mirrored around the origin, because the sprite flips vertically.

The correct way to combine two flips follows from treating each value as a set of mirrored axes, with bit 0 for horizontal and bit 1 for vertical. Mirroring an axis twice restores it, so composition is exclusive-or. Equal flips give 0, which is the case the present code already gets right. One of them being 0 gives the other, which matches today's mode + flipMode result. The remaining pairs give 1^2 = 3, 1^3 = 2 and 2^3 = 1. Every result the present code produces therefore stays the same, and the pairs it rejects get the mathematically right value. The result stays in the range 0 to 3, the same range the split-image table is already indexed with when a part's own flip is 3 in an unflipped sprite, so no new index can appear there.

Position mirroring depends only on the sprite's flip, not on the combined value. The part's own flip mirrors pixels inside its box, while the sprite's flip moves the box around the origin. I keep that split and only make the position step understand 3. I add two small static helpers, one per axis. Each returns -x - w when its axis is mirrored, meaning flip 1 or 3 for x and flip 2 or 3 for y, and returns the value unchanged otherwise. They test the exact values and not the bits, so a flip mode outside 0 to 3 still mirrors nothing, as the getFlipMode documentation promises today.

I considered adding a third else-if branch for 3 to each method instead of helpers. That would grow six copies of the same branching, and the copies have already drifted. drawRect sets the color before the flip test while the others set it after, and drawLine has its own braces style. One pair of helpers used everywhere makes all part types and getMarkerPosition agree by construction.

drawLine fits the helpers by passing a width of 0. -x1 - 0 is exactly the negation it does today, and the helpers let both end points be negated on both axes when the flip is 3.

Arcs need more than a moved box. MIDP measures arc angles counter-clockwise from three o'clock, and the sweep runs from startAngle through startAngle + arcAngle. A horizontal mirror sends an angle a to 180 - a. The mirrored sweep then runs from 180 - sa down to 180 - sa - ea, which is the same sweep read forwards from 180 - sa - ea with the same arcAngle. A vertical mirror sends a to -a, which gives a start of -sa - ea. Both mirrors together are a half turn, which gives a start of sa + 180. The arc angle itself never changes, and the formulas hold for negative arc angles too.

A worked arc example makes the present error plain. A quarter arc with sa = 0 and ea = 90 covers the top-right quarter of its box. In a sprite flipped horizontally, today's code moves the box to the other side of the origin but still draws angles 0 to 90, so the arc shows the top-right quarter of the mirrored box. With the new start of 180 - 0 - 90 = 90 it covers 90 to 180, the top-left quarter, which is the true mirror image. Flipped vertically, the start becomes -90, and with flip 3 it becomes 180.

For the arc start I normalise into 0 to 359 with a modulo and a correction for negative remainders. That keeps values such as -90 tidy rather than relying on how the platform treats out-of-range start angles. When the sprite is not flipped the helper returns sa untouched, so unflipped arcs are drawn exactly as before, with no normalisation applied to data that may already hold unusual values.

getMarkerPosition uses the same helpers with the box width and height it has just read from markerSizes. Modes 0, 1 and 2 give the same results as today. For a marker at offset 5, 5 with a 10 by 10 box, flip 3 now returns -15, -15, 10, 10 rather than 5, 5, 10, 10. The existing comment about x 5 with width 10 becoming -15 still holds, and I extend it to mention both axes. The returned array is still the shared output buffer.

Callers will notice a few changes. Parts whose flip differs from a non-zero sprite flip are now drawn instead of printing a message. A sprite flip of 3 now mirrors positions and marker boxes. Arcs in flipped sprites now face the mirrored way. Marker positions for modes 0 to 2 are unchanged, so the existing rule test expecting -5, -5, 10, 10 keeps passing. Animation stepping, sequence selection and marker counting are not touched.

Several comments become false and need mending. The class header says the draw methods mirror only coordinates, and the getFlipMode documentation says only 1 and 2 mirror. The drawImagePart comment says one of the flips must be 0. I rewrite those and note on the transform switch that 3 is the combined case.

A test should pin down getMarkerPosition under flip 3 for a known box, as in the example above. It should also check that a flip-1 part in a flip-2 sprite is drawn with the TRANS_ROT180 transform at a vertically mirrored y. For a horizontally flipped sprite, the quarter arc from 0 should arrive at fillArc or drawArc with start 90 and angle 90. A line under flip 3 should have both coordinates of each end point negated before the origin is added.

@@ -3,8 +3,10 @@
  * nextFrame steps through it by per-frame tick counts, and each frame points to a part list whose
  * four-value entries drawAll draws. A part's type byte selects an image region or a filled or
  * outlined arc, line, rectangle or rounded rectangle, while type 15 marks a box that
- * getMarkerPosition reports. Subclasses supply the origin and a flip mode, and the draw methods
- * mirror part coordinates around the origin before adding it.
+ * getMarkerPosition reports. Subclasses supply the origin and a flip mode, 1 horizontal, 2
+ * vertical or 3 both, and the draw methods mirror part coordinates, and the angles of arcs,
+ * around the origin before adding it. A part's own flip composes with the sprite's, so any
+ * combination of the two axes can be drawn.
  */
 package unnamed;
 
@@ -95,13 +97,10 @@
           this.output[2] = this.data.markerSizes[speedIndex];
           this.output[3] = this.data.markerSizes[(speedIndex + 1)];
           byte flipMode = getFlipMode();
-          if (flipMode == 1) {
-            // Mirroring moves the far edge to the near side: x 5 with width 10 becomes -15,
-            // covering -15 to -5.
-            offsetX = -offsetX - this.output[2];
-          } else if (flipMode == 2) {
-            offsetY = -offsetY - this.output[3];
-          }
+          // Mirroring moves the far edge to the near side: x 5 with width 10 becomes -15,
+          // covering -15 to -5. Mode 3 mirrors both axes, so y moves the same way.
+          offsetX = mirrorX(offsetX, this.output[2], flipMode);
+          offsetY = mirrorY(offsetY, this.output[3], flipMode);
           this.output[0] = offsetX;
           this.output[1] = offsetY;
           // The same array is returned on every hit, so the next call overwrites these values.
@@ -166,27 +165,13 @@
     short iw = this.data.imageParts[(i++)];
     short ih = this.data.imageParts[i];
     byte flipMode = getFlipMode();
-    byte flipSum;
-    // Equal part and sprite flips cancel; otherwise one of them must be 0 and the other's flip is
-    // used.
-    if (mode == flipMode)
-    {
-      flipSum = 0;
-    }
-    else
-    {
-      if ((mode != 0) && (flipMode != 0))
-      {
-        System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-        return;
-      }
-      flipSum = (byte)(mode + flipMode);
-    }
-    if (flipMode == 1) {
-      x = -x - iw;
-    } else if (flipMode == 2) {
-      y = -y - ih;
-    }
+    // The part's flip turns the pixels inside its box, while the sprite's flip also moves the box
+    // around the origin. Both are reflections, so they compose by toggling each axis: equal flips
+    // cancel, 1 and 2 together give 3, and 3 with a single flip leaves the other axis.
+    byte flipSum = combineFlips(mode, flipMode);
+    // Only the sprite's flip moves the box; the part's own flip keeps it in place.
+    x = mirrorX(x, iw, flipMode);
+    y = mirrorY(y, ih, flipMode);
     if (this.data.splitImages)
     {
       // Split images keep one Image per part and flip, indexed by the part's offset from its
@@ -203,7 +188,7 @@
       y += getOriginY();
       int flipType = 0;
       // Maps flip values to MIDP Sprite transforms: 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180, 3
-      // to TRANS_ROT180.
+      // to TRANS_ROT180, which is both mirrors at once.
       switch (flipSum)
       {
       case 0:
@@ -263,35 +248,30 @@
   public final void drawArc(Graphics g, int dx, int dy, int w, int h, int sa, int ea, int color, boolean fill)
   {
     byte flipMode = getFlipMode();
-    if (flipMode == 1) {
-      dx = -dx - w;
-    } else if (flipMode == 2) {
-      dy = -dy - h;
-    }
+    dx = mirrorX(dx, w, flipMode);
+    dy = mirrorY(dy, h, flipMode);
+    // Mirroring the box alone would keep the arc facing the old way, so the start angle moves to
+    // where the mirrored sweep begins; the arc angle stays. A quarter arc from 0 mirrored
+    // horizontally starts at 90, covering the top left instead of the top right.
+    int start = mirrorArcStart(sa, ea, flipMode);
     dx += getOriginX();
     dy += getOriginY();
     g.setColor(color);
     if (fill) {
-      g.fillArc(dx, dy, w, h, sa, ea);
+      g.fillArc(dx, dy, w, h, start, ea);
     } else {
-      g.drawArc(dx, dy, w, h, sa, ea);
+      g.drawArc(dx, dy, w, h, start, ea);
     }
   }
 
   public final void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color)
   {
     byte flipMode = getFlipMode();
-    // A line has no width, so flipping only negates both end points.
-    if (flipMode == 1)
-    {
-      x1 = -x1;
-      x2 = -x2;
-    }
-    else if (flipMode == 2)
-    {
-      y1 = -y1;
-      y2 = -y2;
-    }
+    // A line has no width, so flipping only negates both end points on each mirrored axis.
+    x1 = mirrorX(x1, 0, flipMode);
+    x2 = mirrorX(x2, 0, flipMode);
+    y1 = mirrorY(y1, 0, flipMode);
+    y2 = mirrorY(y2, 0, flipMode);
     x1 += getOriginX();
     x2 += getOriginX();
     y1 += getOriginY();
@@ -304,11 +284,8 @@
   {
     g.setColor(color);
     byte flipMode = getFlipMode();
-    if (flipMode == 1) {
-      x = -x - w;
-    } else if (flipMode == 2) {
-      y = -y - h;
-    }
+    x = mirrorX(x, w, flipMode);
+    y = mirrorY(y, h, flipMode);
     x += getOriginX();
     y += getOriginY();
     if (fill) {
@@ -321,11 +298,9 @@
   public final void drawRoundRect(Graphics g, int x, int y, int w, int h, int arcW, int arcH, int color, boolean fill)
   {
     byte flipMode = getFlipMode();
-    if (flipMode == 1) {
-      x = -x - w;
-    } else if (flipMode == 2) {
-      y = -y - h;
-    }
+    // The corner arcs are symmetric, so mirroring the box is enough.
+    x = mirrorX(x, w, flipMode);
+    y = mirrorY(y, h, flipMode);
     x += getOriginX();
     y += getOriginY();
     g.setColor(color);
@@ -336,12 +311,73 @@
     }
   }
 
+  /**
+   * Mirrors a box's x position around the origin when the flip mode includes the horizontal axis,
+   * so the box's far edge becomes its near one. A width of 0 simply negates the position.
+   */
+  private static int mirrorX(int x, int w, byte flipMode)
+  {
+    if ((flipMode == 1) || (flipMode == 3)) {
+      return -x - w;
+    }
+    return x;
+  }
+
+  /**
+   * Mirrors a box's y position around the origin when the flip mode includes the vertical axis,
+   * so the box's far edge becomes its near one. A height of 0 simply negates the position.
+   */
+  private static int mirrorY(int y, int h, byte flipMode)
+  {
+    if ((flipMode == 2) || (flipMode == 3)) {
+      return -y - h;
+    }
+    return y;
+  }
+
+  /**
+   * Returns the start angle of an arc after mirroring, keeping the same arc angle. Angles run
+   * counter-clockwise from three o'clock, so a horizontal mirror sends angle a to 180 - a, a
+   * vertical one sends it to -a, and both together turn it by 180. The sweep from sa to sa + ea
+   * reverses under a single mirror, so its new start is the mirrored image of its old end. An
+   * unflipped arc keeps sa as it is; a mirrored start is brought into 0 to 359.
+   */
+  private static int mirrorArcStart(int sa, int ea, byte flipMode)
+  {
+    int start;
+    if (flipMode == 1) {
+      start = 180 - sa - ea;
+    } else if (flipMode == 2) {
+      start = -sa - ea;
+    } else if (flipMode == 3) {
+      start = sa + 180;
+    } else {
+      return sa;
+    }
+    start %= 360;
+    if (start < 0) {
+      start += 360;
+    }
+    return start;
+  }
+
+  /**
+   * Composes a part's flip with the sprite's. Each is a set of mirrored axes, 1 horizontal and 2
+   * vertical, and mirroring an axis twice restores it, so the result toggles each axis: 1 with 2
+   * gives 3, 3 with 1 gives 2, and equal flips give 0.
+   */
+  private static byte combineFlips(byte partFlip, byte spriteFlip)
+  {
+    return (byte)(partFlip ^ spriteFlip);
+  }
+
   public abstract int getOriginX();
 
   public abstract int getOriginY();
 
   /**
-   * 1 mirrors horizontally and 2 vertically; the draw methods mirror only for these two values.
+   * 1 mirrors horizontally, 2 vertically and 3 on both axes; the draw methods mirror only for
+   * these three values.
    */
   public abstract byte getFlipMode();
 }
